The department introduction list never knows when it has reached the end. Pulling up for more keeps sending requests for higher page numbers after the server has run out of departments, and the "load more" footer stays on screen for good. The page counter also moves forward before a page has actually arrived, so a page whose response cannot be read is skipped for good by the next pull. Wanted: once a page comes back short, load-more stops offering itself until the next refresh. A page that fails should be asked for again rather than skipped.

The activity pages through a hospital's department introductions with a pull-to-refresh list. `onRefresh` sets `pageIndex` to 1 and `onLoadMore` adds one to it, and both then call `loadDepartments`. That builds the request body from the intent extras, `pageIndex` and `MyConst.PAGESIZE`. The response handler clears `depList` when `pageIndex` is 1, parses the JSON with Gson and appends `hospitalDep.getPage().getResult()`. It then refreshes the adapter and stops the list's refresh state. `init` calls `listview.setPullLoadEnable(true)` once, and nothing ever turns it off again.

The first gap follows from that: the paging has no notion of a last page. Every response is treated the same whether it returned a full page or two rows. Say the page size is 10 and a hospital has 23 departments. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer is still enabled, so the next pull asks for page 4, gets nothing, and leaves the list unchanged. The pull after that asks for page 5, and so on without end, each one a round trip that can never add anything.

The second gap is in when `pageIndex` moves. `onLoadMore` increments it before the request is even built. The response handler swallows any exception into `printStackTrace`, so a malformed or empty page body leaves `pageIndex` already advanced. If page 2 fails, `pageIndex` is 2 afterwards, and the next pull asks for page 3. Page 2's rows never reach `depList` at all. Both gaps are the same thing underneath. The activity should track which page it has actually received, separately from which page it is currently asking for. It should also decide from the received page whether there is anything after it.

So I split the one counter into two roles. `pageIndex` becomes the number of the last page that parsed successfully. A new `requestedPage` is the page of the request in flight. `onLoadMore` sets `requestedPage` to `pageIndex + 1` and no longer touches `pageIndex` itself. The response handler writes `pageIndex` only after `addAll` has succeeded. If parsing throws, the catch is reached before that assignment, so `pageIndex` stays on the last good page and the next pull asks for the failed page again. In the page-2 example, `pageIndex` stays 1 after the failure and the following pull requests page 2 once more.

`loadDepartments` copies `requestedPage` into a final local `page` before building the task, and the anonymous `AbsBaseTask` uses that local throughout. The request body, the debug log, the page-1 clear check and the final `pageIndex = page` all refer to the page the request was really built for. Reading the field inside `onResponse` would be fragile: if the user triggers another pull before the response lands, the field may already hold a different number. `stop()` is called before every new task and probably cancels the previous one, but binding the page to its own task does not depend on that.

For the end of the list I add a `hasMorePages` flag. After the rows are appended, it becomes `rows.size() >= MyConst.PAGESIZE`, and the handler passes it straight to `listview.setPullLoadEnable`. Comparing against the page size is the only signal the response offers that this code already reads. The parsed `HospitalDep` might carry a total count or page count, but nothing in this activity reads such fields, and I would rather not depend on names I have not checked. Using the size of the page just received also avoids comparing against `depList.size()`, which after a load-more mixes pages. I am treating `MyConst.PAGESIZE` as an int, which is probably what it is, since it travels next to the int `pageIndex` into `JSONObjectUtil.Hospital_dep`. If it were not a numeric type this comparison would not compile, so that still has to be checked when building.

One edge case: a last page that is exactly full. With 20 departments and a page size of 10, page 2 returns 10 rows, so `hasMorePages` stays true. One more pull asks for page 3, which comes back empty, and 0 is less than 10, so the footer switches off then. That costs one extra request instead of an endless series, and I accept it. Without a reliable total from the server it cannot be avoided.

`onLoadMore` also gets a guard. When `hasMorePages` is false it sends nothing and only calls `listview.stopRefreshData(refreshFlag)`, the same call the response handler already makes, so any loading state the footer began is closed. With pull-load disabled this path should probably not be reached, but the listener is public and the view might still call it during a gesture already under way. The guard keeps the state consistent either way.

`onRefresh` has to undo the end-of-list state, because the data may have grown since the last page was seen. It sets `requestedPage` to 1, sets `hasMorePages` back to true and calls `listview.setPullLoadEnable(true)` before loading. It also sets `pageIndex` to 0. That matters when the refresh itself fails: the response handler has already cleared `depList` for page 1 before parsing. With `pageIndex` left at an older value such as 3, the next pull would ask for page 4 on top of an empty list. With `pageIndex` at 0, that pull asks for page 1 again. The existing `page == 1` check then clears and refills the list, which is the right recovery.

The `setPullLoadEnable(true)` in `init` stays as it is, because `hasMorePages` starts true. I add a short comment there saying that the response handler switches load-more off and `onRefresh` switches it back on, so the initial call does not look like the only place that controls it. The `startRefresh()` call that follows still goes through `onRefresh`, which now sets the same state explicitly.

Comments need to follow the new meaning. The header comment says `onRefresh` resets `pageIndex` to 1 and `onLoadMore` raises it, and that is no longer true. It will describe requesting page 1 and then the page after the last one parsed, and that a short page ends load-more until the next refresh. The `pageIndex` field comment currently says `onLoadMore` adds one before each request; it will describe the last successfully parsed page. The comment in `loadDepartments` about which values go into the request mentions the page it sends, and the comment beside the `addAll` call explains why `pageIndex` does not move when parsing fails.

Everything else stays as it is. The extras are still read under "hospitaluid" and "deptid", the URL and request body format are the same, and `MyConst.PAGESIZE` is still sent as the page size. The item click still passes "Hospitaluid" and "title", and the empty label logic is untouched. The request body can only differ from today in its page number, and only where a failure used to skip a page. The caller that opens this activity with `startActivityWithBundle` sees no difference.

A test, most likely with a stubbed task or by feeding `onResponse` directly, should pin down four things. A first page with fewer rows than the page size turns pull-load off, and `onLoadMore` afterwards issues no request. A full page leaves it on, and the next request carries page 2. A parse failure on page 2 makes the next `onLoadMore` ask for page 2 again, not page 3. After the end has been reached, `onRefresh` turns pull-load back on and requests page 1, and a failed refresh followed by a pull requests page 1 as well.

@@ -1,9 +1,11 @@
 /*
  * Lists a hospital's department introductions in a paged pull-to-refresh list with an empty-state
  * label. init sets the title and label, attaches the adapter to depList and starts a refresh.
- * onRefresh resets pageIndex to 1 and onLoadMore raises it, and both call loadDepartments, which
- * posts the hospitaluid and deptid extras with the page and page size and appends the parsed rows.
- * A tap passes the row's id and title to IntroduceDepItemActivity.
+ * onRefresh asks for page 1 and onLoadMore for the page after the last one parsed, and both call
+ * loadDepartments, which posts the hospitaluid and deptid extras with the page and page size and
+ * appends the parsed rows. A page shorter than the page size marks the end of the list: load-more
+ * is switched off until the next refresh. A tap passes the row's id and title to
+ * IntroduceDepItemActivity.
  */
 package com.uh.jiankangtaiyuan.home.hosptailservice;
 
@@ -48,9 +50,20 @@
      */
     private List<HospitalDep.PageEntity.ResultEntity>depList=new ArrayList<>();
     /**
-     * One-based page number: onRefresh sets it to 1, and onLoadMore adds one before each request.
+     * One-based number of the last page whose response was parsed; onRefresh sets it to 0 and it
+     * only moves forward once a page's rows have been added to depList.
      */
     private int pageIndex=1;
+    /**
+     * One-based page number of the request being sent: 1 from onRefresh, pageIndex + 1 from
+     * onLoadMore. A page that fails to parse is therefore asked for again by the next load-more.
+     */
+    private int requestedPage=1;
+    /**
+     * False once a page comes back with fewer than MyConst.PAGESIZE rows; while false, onLoadMore
+     * sends no request and the list's pull-load is switched off. onRefresh sets it back to true.
+     */
+    private boolean hasMorePages=true;
     /**
      * Handed to stopRefreshData after each parsed response; it stays 0 in this class.
      */
@@ -78,6 +91,8 @@
         adapter = new IntroduceDepAdapter(depList, activity);
         listview.setAdapter(adapter);
         listview.setKJListViewListener(this);
+        // Load-more starts enabled; loadDepartments switches it off once a short page arrives and
+        // onRefresh switches it back on.
         listview.setPullLoadEnable(true);
         listview.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
         listview.startRefresh();
@@ -105,36 +120,57 @@
 
     @Override
     public void onRefresh() {
-        pageIndex=1;
+        // A refresh starts the paging over: no page counts as loaded until page 1 parses, and the
+        // end-of-list state from earlier pages no longer applies.
+        pageIndex=0;
+        requestedPage=1;
+        hasMorePages=true;
+        listview.setPullLoadEnable(true);
         loadDepartments();
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex=pageIndex+1;
+        // After the last page there is nothing to ask for; only the list's loading state is
+        // closed.
+        if (!hasMorePages) {
+            listview.stopRefreshData(refreshFlag);
+            return;
+        }
+        requestedPage=pageIndex+1;
         loadDepartments();
     }
 
     //加载医院科室简介信息
     private void loadDepartments() {
         // The request reads the extras under the lowercase keys "hospitaluid" and "deptid" and
-        // sends MyConst.PAGESIZE as the page size.
-        DebugLog.debug(tag, JSONObjectUtil.Hospital_dep(getIntent().getStringExtra("hospitaluid"), getIntent().getStringExtra("deptid"), pageIndex, MyConst.PAGESIZE));
+        // sends requestedPage with MyConst.PAGESIZE as the page size. The page is fixed here so the
+        // response is booked against the page that was actually asked for.
+        final int page = requestedPage;
+        DebugLog.debug(tag, JSONObjectUtil.Hospital_dep(getIntent().getStringExtra("hospitaluid"), getIntent().getStringExtra("deptid"), page, MyConst.PAGESIZE));
         stop();
-        absBaseTask = new AbsBaseTask(this, JSONObjectUtil.Hospital_dep(getIntent().getStringExtra("hospitaluid"), getIntent().getStringExtra("deptid"), pageIndex, MyConst.PAGESIZE), "https://api.booking-service.example/health/app/deptitem/querydeptitem", false) {
+        absBaseTask = new AbsBaseTask(this, JSONObjectUtil.Hospital_dep(getIntent().getStringExtra("hospitaluid"), getIntent().getStringExtra("deptid"), page, MyConst.PAGESIZE), "https://api.booking-service.example/health/app/deptitem/querydeptitem", false) {
             @Override
             protected void onResponse(String jString) throws Exception {
                 try {
                     // depList is emptied before the response is parsed, so on page 1 a parse
                     // failure below leaves it empty.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         depList.clear();
                     }
                     Gson gson = new Gson();
                     HospitalDep hospitalDep = gson.fromJson(jString, HospitalDep.class);
                     // Rows come from the page's result list; if the page is missing, the exception
-                    // goes to the catch and nothing more is updated.
-                    depList.addAll(hospitalDep.getPage().getResult());
+                    // goes to the catch and nothing more is updated, so pageIndex stays on the last
+                    // page that did parse and the next load-more asks for the failed page again.
+                    List<HospitalDep.PageEntity.ResultEntity> rows = hospitalDep.getPage().getResult();
+                    depList.addAll(rows);
+                    pageIndex = page;
+
+                    // A page shorter than MyConst.PAGESIZE is the last one; load-more stays off
+                    // until onRefresh starts over.
+                    hasMorePages = rows.size() >= MyConst.PAGESIZE;
+                    listview.setPullLoadEnable(hasMorePages);
 
                     adapter.setList(depList);
                     adapter.notifyDataSetChanged();
